The cancel listener shared by the updater and several unrelated dialogs picks its behaviour from a bare integer. Every caller passes a literal such as 1, 3 or 4, and the switch matches on the same literals. Nothing in the class says which number belongs to which dialog or what target type each one expects, except one comment on the constructor. The install-state check also uses an unexplained numeric code. I want the modes and that code named and documented in the class itself, so callers and readers can see what each mode does. Behaviour for every value passed today must not change.

Right now onCancel switches on `mode` with the cases 0, 1, 2 and 3, and everything else falls to `default`. Each case casts `target` to a different type. Case 0 takes another UpdateCancelListener and shows the manager's progress dialog again. Case 1 takes the WelmeNixDialogManager, pauses it and builds the confirmation dialog. Case 2 takes a DialogFragment and forwards the cancel to it. Case 3 takes ElveVioResetPinDialog and closes it. The default takes UserVerifyDialog and finishes it. The numbers carry all of this meaning, and the only place that spells out which target goes with which number is the constructor's javadoc.

Callers elsewhere in the program build these listeners with literals: the manager passes 1, ElveVioResetPinDialog passes 3, UserVerifyDialog passes 4. Inside case 1 the class itself builds `new UpdateCancelListener(0, this)`. To understand any of these lines, a reader has to open this file and find the matching case by number. Case 1 also compares `welmeNixDialogManager.errorCode` against 55007. The comment beside it explains that this is the install state, but the number is bare in the condition.

What I want is a named constant for each mode, declared public and static final, with a short javadoc on each. The doc should say which dialog uses the mode, what happens on cancel, and what `target` must be. The switch then matches on those names, and the nested listener in case 1 is built with the name of mode 0 instead of the literal. The install-state code becomes a private constant next to them, since only this class needs it.

I considered a bigger restructuring: one private method per mode, or an enum in place of the int. The enum would change the constructor's signature and break every caller that passes an int today, and the `uses` lines of UserVerifyDialog and ElveVioResetPinDialog must keep compiling. Moving each case body into its own method would shuffle thirty lines of dialog-building code without making it clearer. So `mode` stays an int, the constructor stays as it is, and the case bodies stay where they are. Only the vocabulary around them changes.

The constants have to be compile-time constants so they can be used as case labels. A `static final int` initialised from a literal is one. Their values must be exactly 0, 1, 2, 3 and 4, because the existing callers keep passing those literals and the mapping cannot move. I also give mode 4 a constant even though it has no case label of its own. UserVerifyDialog passes 4, and naming it documents that caller's intent. The `default` branch stays a `default` rather than becoming `case 4`, because any other value also reaches UserVerifyDialog today, and turning it into a case would silently make those values do nothing. I note this in a comment on the default.

Two examples. The manager constructs `new UpdateCancelListener(1, this)`. Today the switch reaches `case 1` and, unless errorCode is 55007, sets `paused` to true and shows the confirmation. Afterwards the same value matches the constant for the progress-cancel mode, and the condition compares errorCode against the named install code, still 55007, with the same result. If errorCode is 55007, both versions do nothing and return. For a listener built with mode 7, both versions land in `default` and cast `target` to UserVerifyDialog. That throws ClassCastException exactly as before if the target is something else.

Some comments need a look. The class header describes modes 1 and 0 by number, and that stays true. The constructor's javadoc lists the target types by number. I rewrite it to point at the mode constants, whose own docs now carry the target types, and I keep the warning that a mismatch throws ClassCastException. The comment in case 1 about "mode 1 confirms the cancel, and mode 0 returns" refers to UpdateClickListener's modes, not this class's. I leave it and the literals passed to UpdateClickListener and DismissListener alone, because those numbers belong to other classes whose constants I would only be guessing.

The resource ids in case 1 are also bare numbers, but naming them would mean guessing what the strings say. Their roles are already clear from the builder calls they feed, so they stay as they are. Nothing about the dialogs' content, order of calls or touch-outside handling changes.

Nothing outside this class has to change for this to compile. Callers may move to the constants later, and the literals keep working until they do. DismissListener and UpdateClickListener reach the manager through `target` and `owner.target`, and both fields keep their names, types and visibility.

A test should pin down the mapping rather than the dialogs. Each constant should equal its current literal: 0, 1, 2, 3 and 4. A listener built with mode 1 around a manager whose errorCode is 55007 should leave `paused` false and create no confirmation dialog. A listener with an unlisted mode such as 7 should still call `finish()` on a UserVerifyDialog target. The case 0 path should still call `create()` and then `show()` on the progress dialog reached through the nested listener's target.

@@ -19,12 +19,36 @@
 
 /** Cancel listener shared by several dialogs, selected by mode / 모드에 따라 여러 대화상자에서 쓰는 취소 리스너 */
 public final class UpdateCancelListener implements DialogInterface.OnCancelListener {
+    /**
+     * Cancel handler of the update confirmation dialog: shows the manager's progress dialog again.
+     * The target is the listener of mode {@link #MODE_PROGRESS_CANCELLED}.
+     */
+    public static final int MODE_CONFIRMATION_CANCELLED = 0;
+
+    /**
+     * Cancel handler of the manager's progress dialog: pauses the download and asks for
+     * confirmation. The target is the WelmeNixDialogManager.
+     */
+    public static final int MODE_PROGRESS_CANCELLED = 1;
+
+    /** Forwards the cancel to a DialogFragment, which is the target. */
+    public static final int MODE_FRAGMENT_CANCELLED = 2;
+
+    /** Dismisses and finishes the ElveVioResetPinDialog that is the target. */
+    public static final int MODE_RESET_PIN_CANCELLED = 3;
+
+    /** Finishes the UserVerifyDialog that is the target; any unlisted mode behaves the same way. */
+    public static final int MODE_USER_VERIFY_CANCELLED = 4;
+
+    /** Manager error code of the install state, in which the progress dialog cannot be cancelled. */
+    private static final int INSTALL_ERROR_CODE = 55007;
+
     public final int mode;
     public final Object target;
 
     /**
-     * target must match mode: 0 an UpdateCancelListener, 1 the manager, 2 a DialogFragment, 3
-     * ElveVioResetPinDialog, others UserVerifyDialog. A mismatch throws ClassCastException.
+     * target must match mode as described on the MODE_ constants; any mode not listed there expects
+     * a UserVerifyDialog. A mismatch throws ClassCastException when the dialog is cancelled.
      */
     public UpdateCancelListener(final int mode, final Object target) {
         this.mode = mode;
@@ -34,18 +58,18 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRMATION_CANCELLED: {
                 // The target here is the mode 1 listener, so its own target is the manager.
                 final UpdateCancelListener owner = (UpdateCancelListener)target;
                 ((WelmeNixDialogManager)owner.target).progressDialog.create();
                 ((WelmeNixDialogManager)owner.target).progressDialog.show();
                 return;
             }
-            case 1: {
+            case MODE_PROGRESS_CANCELLED: {
                 final WelmeNixDialogManager welmeNixDialogManager = (WelmeNixDialogManager)target;
-                // In the install state (55007), cancelling the progress dialog does nothing, so
-                // installation cannot be interrupted from it.
-                if (welmeNixDialogManager.errorCode != 55007) {
+                // In the install state (INSTALL_ERROR_CODE), cancelling the progress dialog does
+                // nothing, so installation cannot be interrupted from it.
+                if (welmeNixDialogManager.errorCode != INSTALL_ERROR_CODE) {
                     // Setting paused holds the download loop in its wait; DismissListener mode 0
                     // clears it whenever this confirmation dialog closes, whether by a button or
                     // by a cancel.
@@ -59,7 +83,7 @@
                     // dialog.
                     dialogBuilder.setPositiveButton(2131820564, new UpdateClickListener(this, 1));
                     dialogBuilder.setNegativeButton(2131820563, new UpdateClickListener(this, 0));
-                    dialogBuilder.setOnCancelListener(new UpdateCancelListener(0, this));
+                    dialogBuilder.setOnCancelListener(new UpdateCancelListener(MODE_CONFIRMATION_CANCELLED, this));
                     dialogBuilder.setOnDismissListener(new DismissListener(this, 0));
                     welmeNixDialogManager.cancelDialog = dialogBuilder.create();
                     welmeNixDialogManager.cancelDialog.create();
@@ -70,7 +94,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_FRAGMENT_CANCELLED: {
                 final DialogFragment dialogFragment = (DialogFragment)target;
                 final Dialog fragmentDialog = dialogFragment.getDialog();
                 if (fragmentDialog != null) {
@@ -78,7 +102,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_RESET_PIN_CANCELLED: {
                 final ElveVioResetPinDialog elveVioResetPinDialog = (ElveVioResetPinDialog)target;
                 elveVioResetPinDialog.logger.debug("cancle dialog");
                 elveVioResetPinDialog.dismissDialog();
@@ -86,6 +110,7 @@
                 return;
             }
             default:
+                // MODE_USER_VERIFY_CANCELLED, and any mode not listed above.
                 ((UserVerifyDialog)target).finish();
                 return;
         }
